When a page asks the server to confirm an order that is still being polled, both confirmPayment and the poll chain can report the same paid or failed outcome. Listeners then get onPayResult or onPayFail twice for one order, and polling goes on after confirm has already settled it. The poll bookkeeping is also split between separate maps, so a cancel mark can outlive its order. A paid or failed outcome should reach the listeners once per order. A final confirm answer should end that order's polling. Each polled order's state should live in one place.

Today an order's polling state is spread over two collections. pollDeadlines maps the orderId to a Long deadline, and cancelledOrders holds the cancel marks. The values the reports carry (spId, cpOrderId, amount) travel as parameters through schedulePoll and pollOrder. Each poll answer runs next(). next() reads the deadline, consumes the cancel mark with cancelledOrders.remove, and either schedules another poll or removes the deadline and reports. reportOutcome turns "paid" into onPayResult 0 and "failed" into onPayFail 1, and it always notifies.

confirmPayment also calls reportOutcome on the server's answer, but it never touches the polling state. Take an order "A" being polled. A page calls confirmPayment and the server answers "paid", so listeners get onPayResult(0, "A", "", amount, payload). The poll chain does not know about it. Its deadline is still present, so the next /order/query runs, the server says "paid" again, and next() reports a second onPayResult for "A". The same happens when the poll answer comes first and the confirm answer comes after. A page that counts results or opens a result screen on each onPayResult reacts twice.

Then there is the race inside next(). Today it reads the deadline, decides, and then calls pollDeadlines.remove(orderId) without checking that anything was removed. If setShowPayResult(false) removes the deadline between that read and the report, the answer is reported anyway. The javadoc says no result is reported any more after setShowPayResult(false), so that is a contradiction. The fix that suggests itself is to let only the party that actually removes the entry report: pendingOrders.remove(orderId, pending) from the poll side. That needs a value whose identity stays stable. With a Long deadline it does not. initPendingCount puts a fresh Long, so a poll chain holding the old value would fail its conditional remove and fall silent. That is why I want a small per-order holder, PendingOrder. It carries spId, cpOrderId and amount as final fields, a volatile deadline that initPendingCount moves in place, and the cancel mark. The map of orderId to PendingOrder, pendingOrders, replaces both pollDeadlines and cancelledOrders.

Folding the cancel mark into the holder also fixes a smaller leak. Today setCancelledOrder adds the orderId to cancelledOrders when a deadline exists. If setShowPayResult(false) then removes the deadline before the next poll answer, that answer returns early in next() without touching cancelledOrders, and the mark stays in the set for good. With the mark on the holder, it disappears with the entry. The mark is read and cleared in one synchronized step, takeCancelled, so one answer still consumes a cancellation exactly once, as remove did before. cancel is synchronized on the same holder.

For exactly-once reporting between the two paths, entry removal alone is not enough. confirmPayment can be called for an order that is not, or no longer, being polled, and it must still report then. So I also keep finishedOrders, a concurrent key set of orders whose paid or failed outcome has gone out. reportOutcome first returns false for any non-final state as before. For a final state it calls finishedOrders.add(orderId), and when that returns false the order was already reported. It then returns true without notifying. Returning true matters: the poll path must not fall through to its cancelled or timed-out report, and confirm must not send onPayProcess. Both callers keep treating the answer as final. The set does not accept null keys and confirmPayment takes whatever orderId the page passes, so a null orderId skips the check and reports as it does today.

confirmPayment gets one more step before reportOutcome. When the state is "paid" or "failed", it removes the order's entry from pendingOrders. Removing before reporting covers both orderings. If confirm removes first, any poll answer in flight either finds the entry gone at its first check or fails the conditional remove, and drops. A poll already scheduled stops at the top of pollOrder, which now compares pendingOrders.get(orderId) with its own holder. If the poll removed first and reported "paid", confirm's remove returns null, finishedOrders.add returns false, and nothing is sent a second time. Both removals on the concurrent map are atomic, so exactly one side wins.

I deliberately record only server-final states in finishedOrders, not the SDK's own timeout (-2) or cancellation (1). Those mean the SDK stopped waiting, not that the server settled the order. Take order "A" whose poll gives up after its deadline. Listeners get onPayFail(-2, "A", payload with "payment timed out"). If a page later confirms and the server says "paid", onPayResult 0 still follows, in the new code as in the old. Only repeated paid or failed reports are suppressed.

The poll side keeps its decision order. A final state wins over a cancel mark or timeout, and cancellation is checked before timeout, so a cancelled order past its deadline still reports 1 with "payment cancelled". What changes is the end of next(). The entry is removed with pendingOrders.remove(orderId, pending), and nothing is reported when that fails. The amount and cpOrderId in those payloads now come from the holder, and they hold the same values createOrder passed before.

initPendingCount no longer needs to parse spid back out of the orderCache entry, because the holder has it. It looks the SP up in configStore with pending.spId and sets pending.deadline. An SP missing from the config still gives a timeout of 0 and a deadline of now. The orderCache entry is always present while an order is pending, because clearCache keeps entries of pending orders, so requiring only the holder changes nothing in practice. The orderCache comment that mentions initPendingCount parsing spid has to go. setCancelledOrder marks the holder when one exists, with the same effect as the old containsKey-then-add.

finishedOrders would otherwise grow forever, so clearCache also empties it. Every order in it was removed from pendingOrders before its report, so none of them is still being polled, and clearing the whole set matches dropping the cache entries of orders that are no longer polled. The cost is that a confirm answer arriving after clearCache for an already reported order would report again. clearCache probably runs only when the pay pages are done with their orders, so I accept that.

Several comments describe pollDeadlines or deadlines being removed. I update them: the class header comment, the orderCache and field comments, the clearCache javadoc, the createOrder note about storing the entry before schedulePoll, the pollOrder javadoc and its early-exit comment, the in-flight drop comment in next(), and the confirmPayment javadoc, which now says a final answer ends polling and reports only once. Nothing public changes signature. setShowPayResult, initPendingCount and setCancelledOrder keep their names and arguments. notifyPayFail, addPayListener and the rest are untouched.

A test should pin down these sequences. Confirm "paid" while the order is polled gives exactly one onPayResult, and no further /order/query goes out after the next scheduled poll. A poll "paid" followed by confirm "paid" also gives one. A poll timeout followed by confirm "paid" gives onPayFail -2 then onPayResult 0. setCancelledOrder followed by a pending answer gives onPayFail 1 with "payment cancelled". setCancelledOrder then setShowPayResult(false) reports nothing. initPendingCount after part of the timeout has passed pushes the -2 report later.

@@ -3,9 +3,10 @@
  * config state and listener callbacks. init and syncConfig share fetchConfig, which replaces
  * configStore on success. startPay and startPayWithFee go through createOrder, which caches the
  * order, sets a poll deadline and schedules pollOrder on a daemon Timer. Each poll answer
- * reschedules the next poll until a final state, a cancellation or the deadline. pollDeadlines
- * acts as the shared switch: setShowPayResult, initPendingCount and setCancelledOrder affect an
- * order only while its key is present.
+ * reschedules the next poll until a final state, a cancellation or the deadline. pendingOrders
+ * acts as the shared switch: setShowPayResult, initPendingCount, setCancelledOrder and a final
+ * confirmPayment answer affect an order only while its entry is present, and a paid or failed
+ * outcome is reported once per order between polling and confirmPayment.
  */
 package com.transsion.zepay.utils;
 
@@ -56,15 +57,19 @@
     private final List<ZePay.IPayListener> payListeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by the server's orderId. Each entry holds spid, cc, cur, amt and order (the
-     * cpOrderId), and initPendingCount parses spid back out of it.
+     * cpOrderId).
      */
     private final Map<String, ConcurrentHashMap<String, String>> orderCache = new ConcurrentHashMap<>();
-    /** Orders being polled, with the time their polling gives up. */
-    private final Map<String, Long> pollDeadlines = new ConcurrentHashMap<>();
-    /**
-     * Each flag is read and cleared by that order's next poll answer.
-     */
-    private final Set<String> cancelledOrders = ConcurrentHashMap.newKeySet();
+    /**
+     * Orders being polled. Whoever removes an order's entry ends its polling; a poll answer that
+     * finds its entry gone reports nothing.
+     */
+    private final Map<String, PendingOrder> pendingOrders = new ConcurrentHashMap<>();
+    /**
+     * Orders whose paid or failed outcome has been reported, so that polling and confirmPayment
+     * report it once between them.
+     */
+    private final Set<String> finishedOrders = ConcurrentHashMap.newKeySet();
     /**
      * A single daemon thread runs the poll tasks one after another and does not keep the process
      * alive.
@@ -379,15 +384,19 @@
     }
 
     /**
-     * Drops the entries of the orders that are no longer polled.
+     * Drops the entries of the orders that are no longer polled, and forgets which orders have
+     * reported a paid or failed outcome.
      */
     public void clearCache() {
         // The concurrent map allows entries to be removed while its key set is being iterated.
         for (String orderId : orderCache.keySet()) {
-            if (!pollDeadlines.containsKey(orderId)) {
+            if (!pendingOrders.containsKey(orderId)) {
                 orderCache.remove(orderId);
             }
         }
+        // An outcome is reported only after the order's entry is removed, so none of these orders
+        // is still polled.
+        finishedOrders.clear();
     }
 
     public void startPay(Activity activity, String email, String phone, String cpOrderId, double amount, String barePhone) {
@@ -459,13 +468,15 @@
                                 }
                             }
                             // The deadline is now plus the SP's timeout; 300 seconds gives now +
-                            // 300000 ms. It must be stored before schedulePoll, because pollOrder
-                            // stops at once when the order has no deadline.
-                            pollDeadlines.put(orderId, System.currentTimeMillis() + sp.timeoutSeconds * 1000L);
+                            // 300000 ms. The entry must be stored before schedulePoll, because
+                            // pollOrder stops at once when the order has no entry.
+                            PendingOrder pending = new PendingOrder(sp.getSpId(), cpOrderId, amount,
+                                    System.currentTimeMillis() + sp.timeoutSeconds * 1000L);
+                            pendingOrders.put(orderId, pending);
                             // onStart is posted before the first poll is even scheduled, so it
                             // reaches listeners ahead of any result from polling.
                             notifyListeners(Call.START, startCode, orderId, start.toString(), amount);
-                            schedulePoll(orderId, sp.getSpId(), cpOrderId, amount);
+                            schedulePoll(orderId, pending);
                         } catch (JSONException e) {
                             notifyPayFail(1, sp.getSpId(), "order: " + e.getMessage(), "-1");
                         }
@@ -492,40 +503,78 @@
 
     /**
      * Tells the listeners of a paid (onPayResult) or failed (onPayFail 1) order; false for any
-     * other state.
+     * other state. A final state of an order whose outcome was already reported returns true
+     * without telling anyone.
      */
     private boolean reportOutcome(String state, String orderId, String cpOrderId, double amount) {
+        if (!STATE_PAID.equals(state) && !STATE_FAILED.equals(state)) {
+            return false;
+        }
+        // add both tests and marks the order, so of two final answers only the first reaches the
+        // listeners. A null orderId cannot be marked and is always reported.
+        if (orderId != null && !finishedOrders.add(orderId)) {
+            return true;
+        }
         // pollOrder and confirmPayment both use this, so a final state reads the same from either
         // path: 0 with "payment successful" or 1 with "payment failed".
         if (STATE_PAID.equals(state)) {
             notifyListeners(Call.RESULT, 0, orderId, outcome(0, amount, cpOrderId, orderId, "payment successful"), amount);
-        } else if (STATE_FAILED.equals(state)) {
+        } else {
             notifyListeners(Call.FAIL, 1, orderId, outcome(1, amount, cpOrderId, orderId, "payment failed"), amount);
-        } else {
-            return false;
         }
         return true;
     }
 
-    private void schedulePoll(final String orderId, final long spId, final String cpOrderId, final double amount) {
+    /**
+     * An order being polled: what its reports carry, when its polling gives up, and whether the
+     * host has cancelled it. initPendingCount moves the deadline in place, so the entry a poll
+     * chain holds stays the one in pendingOrders.
+     */
+    private static final class PendingOrder {
+        final long spId;
+        final String cpOrderId;
+        final double amount;
+        volatile long deadline;
+        private boolean cancelled;
+
+        PendingOrder(long spId, String cpOrderId, double amount, long deadline) {
+            this.spId = spId;
+            this.cpOrderId = cpOrderId;
+            this.amount = amount;
+            this.deadline = deadline;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /** Reads and clears the mark, so a cancellation is consumed by exactly one answer. */
+        synchronized boolean takeCancelled() {
+            boolean result = cancelled;
+            cancelled = false;
+            return result;
+        }
+    }
+
+    private void schedulePoll(final String orderId, final PendingOrder pending) {
         // A one-shot task. Each poll answer schedules at most one more, so an order has a single
         // chain of queries.
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                pollOrder(orderId, spId, cpOrderId, amount);
+                pollOrder(orderId, pending);
             }
         }, ZpConfig.pollIntervalMs);
     }
 
     /**
      * Asks the server for the order's state until it is paid or failed, the order is cancelled,
-     * or its SP's time is up (-2).
-     */
-    private void pollOrder(final String orderId, final long spId, final String cpOrderId, final double amount) {
-        // Ends the chain silently once the deadline has been removed, by setShowPayResult(false)
-        // or by an earlier final poll.
-        if (!pollDeadlines.containsKey(orderId)) {
+     * its SP's time is up (-2), or confirmPayment gets a paid or failed answer for it.
+     */
+    private void pollOrder(final String orderId, final PendingOrder pending) {
+        // Ends the chain silently once the entry has been removed, by setShowPayResult(false), by
+        // a final confirmPayment answer or by an earlier final poll.
+        if (pendingOrders.get(orderId) != pending) {
             return;
         }
         request("/order/query").addParam("orderId", orderId).setCallback(new SecureRequest.ResponseCallback() {
@@ -551,30 +600,33 @@
             }
 
             private void next(String state) {
-                Long deadline = pollDeadlines.get(orderId);
-                // If the deadline was removed while the query was in flight, this answer is
+                // If the entry was removed while the query was in flight, this answer is
                 // dropped and nothing is reported.
-                if (deadline == null) {
+                if (pendingOrders.get(orderId) != pending) {
                     return;
                 }
-                // remove both tests the flag and clears it, so a cancellation is consumed by
-                // exactly one answer.
-                boolean cancelled = cancelledOrders.remove(orderId);
-                boolean timedOut = System.currentTimeMillis() >= deadline;
+                // takeCancelled both tests the mark and clears it, so a cancellation is consumed
+                // by exactly one answer.
+                boolean cancelled = pending.takeCancelled();
+                boolean timedOut = System.currentTimeMillis() >= pending.deadline;
                 // A final state wins over a cancellation or timeout: a cancelled order whose
                 // answer says "paid" still reports onPayResult.
                 if (!STATE_PAID.equals(state) && !STATE_FAILED.equals(state) && !cancelled && !timedOut) {
-                    schedulePoll(orderId, spId, cpOrderId, amount);
+                    schedulePoll(orderId, pending);
                     return;
                 }
-                pollDeadlines.remove(orderId);
-                if (!reportOutcome(state, orderId, cpOrderId, amount)) {
+                // Only the answer that removes the entry reports; if confirmPayment or
+                // setShowPayResult removed it since the check above, nothing is reported.
+                if (!pendingOrders.remove(orderId, pending)) {
+                    return;
+                }
+                if (!reportOutcome(state, orderId, pending.cpOrderId, pending.amount)) {
                     // Cancellation is checked first: an order that is both cancelled and past its
                     // deadline reports 1 with "payment cancelled"; otherwise it reports -2 with
                     // "payment timed out".
                     int status = cancelled ? 1 : -2;
-                    notifyListeners(Call.FAIL, status, orderId, outcome(status, amount, cpOrderId, orderId,
-                            cancelled ? "payment cancelled" : "payment timed out"), amount);
+                    notifyListeners(Call.FAIL, status, orderId, outcome(status, pending.amount, pending.cpOrderId,
+                            orderId, cancelled ? "payment cancelled" : "payment timed out"), pending.amount);
                 }
             }
         }).send();
@@ -586,7 +638,7 @@
     public void setShowPayResult(boolean show, String orderId) {
         if (!show && orderId != null) {
             // Only polling stops here; the orderCache entry stays until clearCache removes it.
-            pollDeadlines.remove(orderId);
+            pendingOrders.remove(orderId);
         }
     }
 
@@ -594,13 +646,13 @@
      * Gives a polled order its SP's whole time again.
      */
     public void initPendingCount(String orderId) {
-        ConcurrentHashMap<String, String> entry = orderId == null ? null : orderCache.get(orderId);
-        if (entry != null && pollDeadlines.containsKey(orderId)) {
-            OrderInfo sp = configStore.getOrder(Long.parseLong(entry.get("spid")));
+        PendingOrder pending = orderId == null ? null : pendingOrders.get(orderId);
+        if (pending != null) {
+            OrderInfo sp = configStore.getOrder(pending.spId);
             // An SP missing from the current config gives a timeout of 0, so the deadline becomes
             // now and the next poll ends with -2 unless the server reports a final state.
             long timeout = sp == null ? 0 : sp.timeoutSeconds * 1000L;
-            pollDeadlines.put(orderId, System.currentTimeMillis() + timeout);
+            pending.deadline = System.currentTimeMillis() + timeout;
         }
     }
 
@@ -608,16 +660,19 @@
      * Ends the order's polling as cancelled, unless the server already has it paid or failed.
      */
     public void setCancelledOrder(String orderId) {
-        if (orderId != null && pollDeadlines.containsKey(orderId)) {
-            // Only orders still being polled can be marked. The mark takes effect at the next poll
-            // answer, where a paid or failed state still wins.
-            cancelledOrders.add(orderId);
+        PendingOrder pending = orderId == null ? null : pendingOrders.get(orderId);
+        if (pending != null) {
+            // Only orders still being polled can be marked, and the mark goes with the entry. It
+            // takes effect at the next poll answer, where a paid or failed state still wins.
+            pending.cancel();
         }
     }
 
     /**
      * The server's confirm of the order through the SP: onPayResult when paid, onPayFail when
      * failed, onPayProcess while it is unpaid; onPayFail with the server's code when refused.
+     * A paid or failed answer ends the order's polling, and is reported only if the order's paid
+     * or failed outcome has not been reported yet.
      */
     public void confirmPayment(final OrderInfo sp, final String orderId, long spIdFallback) {
         if (sp == null) {
@@ -645,6 +700,12 @@
                             // to 0 and "".
                             double amount = order.optDouble("amount", 0);
                             String cpOrderId = order.optString("cpOrderId");
+                            if (orderId != null && (STATE_PAID.equals(state) || STATE_FAILED.equals(state))) {
+                                // A final state ends the order's polling before it is reported,
+                                // so a poll answer still in flight is dropped instead of
+                                // reporting the order again.
+                                pendingOrders.remove(orderId);
+                            }
                             if (!reportOutcome(state, orderId, cpOrderId, amount)) {
                                 // A state that is neither paid nor failed gives onPayProcess with
                                 // code 0 and a payload whose status is -1.
